The stepper's "width" prop only understands "%" today; every other unit is treated as raw pixels. A layout that gives the stepper a fixed width in "dp" therefore comes out at different physical sizes on different screens: 100 dp is drawn as 100 px, which is far too narrow on a dense display. The Context handed to the creator is currently ignored. A width given in "dp" (or "dip") should be scaled by the device's screen density. Percentages, pixel values and a missing width should behave exactly as they do now.

Right now initializeStepper reads props.width, takes its integer "value", and when the value is non-zero looks at "unit". Only "%" gets special treatment: the value becomes parentWidth * value / 100. Any other unit string, including "dp", "px" or an empty string, leaves the value untouched, and the result goes straight into stepperWidth, the layout params and setStepProps. The method's comment states this openly: "Any other unit uses the value unchanged". So a designer who writes a fixed width in density-independent units gets that number in raw pixels.

The reason the class cannot do better today is plain in the constructor. StepperCreator(Context context) has an empty body and throws the Context away. That Context is exactly what is needed to find the display density, so the missing piece is already being passed in. I only need to keep it.

I will not hold on to the Context itself. Storing it would risk keeping an Activity alive longer than needed, and the density is the only thing I want from it. The constructor will read context.getResources().getDisplayMetrics().density once and keep it in a private final float field. If the Context is null it falls back to 1f. Today a null Context is harmless because the constructor never touches it, and I do not want to introduce a crash for any caller that happens to rely on that. With 1f, "dp" values simply come out unchanged, which matches the current result.

The conversion goes in its own small private method next to initializeStepper instead of being written inline. It multiplies by the density and rounds with Math.round so that fractional densities land on the nearest pixel rather than always being truncated. There is one real edge case. stepperWidth of 0 already means "no width" throughout this method, since that is what a missing prop gives. A very small positive dp value on a low-density screen could round to 0 and silently switch to that meaning. So a positive dp value is never allowed to go below 1 pixel. Negative and zero inputs pass through the multiplication unchanged in sign. Zero cannot reach the helper anyway, because the unit branch sits inside the widthValue != 0 check.

In the unit branch, "%" stays first and is unchanged. I add an else-if for "dp" and "dip", the two spellings Android itself accepts. Everything else, "px" included, still keeps its value. I considered making the scaling the default for unitless values as well, but that would change what every existing layout renders. Props from the server presumably already rely on bare numbers meaning pixels, so the default stays put and only the explicit "dp" unit changes meaning. The Log.e line after the branch still logs the final pixel value, which now reflects the conversion.

Two comments have to be corrected so they stay true. The class header should say that a "dp" width is scaled by screen density. The javadoc on initializeStepper explicitly claims that any non-"%" unit is used unchanged, which would become false, so it gets a "dp" example and narrows the "unchanged" statement to the other units. The sentence saying a missing width or value of 0 gives 0 stays accurate.

Some worked values, with a parent of 1080 px. For {"value": 50, "unit": "%"} the width is 540 both before and after. For {"value": 300, "unit": "px"} it is 300 both before and after. For {"value": 100, "unit": "dp"} on a screen of density 2.75 the current code gives 100, and the new code gives Math.round(275.0) = 275. On density 1.5, 33 dp gives 33 today and Math.round(49.5) = 50 afterwards. On density 0.75, 1 dp rounds to 1 anyway, and the floor only comes into play for densities below 0.5, where it turns a would-be 0 into 1.

Nothing else has to change. setStepProps still receives props and the computed width. Alignment is untouched. The public stepperWidth field and getStepperWidth keep their meaning of "final pixel width", which is also what the layout params get. The constructor signature is unchanged, so existing construction sites compile as before. No import is needed because density is reached through Context's own methods.

A test should pin down several things. A "dp" width is multiplied by a known density and rounded to nearest. "dip" behaves like "dp". "%", "px" and a missing unit give the same numbers as before. A zero value still yields 0 regardless of unit. A tiny positive dp value at a sub-0.5 density yields 1, not 0. A StepperCreator built with a null Context treats "dp" as a factor of 1.

@@ -2,7 +2,8 @@
  * Sizes and aligns the stepper IndicatorView from a JSON "props" block. initializeStepper computes
  * a pixel width, stores it in stepperWidth for getStepperWidth to read afterwards, and applies it
  * to the view's layout width. It then passes the props and width to the indicator and sets gravity
- * from "align". Without props or a "width" entry, the width is 0.
+ * from "align". Without props or a "width" entry, the width is 0. A width in "dp" is scaled by the
+ * screen density of the Context given to the constructor.
  */
 package io.evdezo.userjourney.prompts.Components;
 
@@ -21,16 +22,26 @@
 
     public int stepperWidth;
 
+    // Screen density used to turn "dp" widths into pixels; 1 when no Context was given.
+    private final float density;
+
     public int getStepperWidth() {
         return stepperWidth;
     }
 
     public StepperCreator(Context context){
+        float contextDensity = 1f;
+        if (context != null) {
+            contextDensity = context.getResources().getDisplayMetrics().density;
+        }
+        density = contextDensity;
     }
 
     /**
      * A "%" unit scales against parentWidth. For example, a parent of 1080 px with a value of 50%
-     * gives 540. Any other unit uses the value unchanged, and a value of 0 leaves the width at 0.
+     * gives 540. A "dp" (or "dip") unit is scaled by the screen density, so 100 dp on a screen of
+     * density 2.75 gives 275. Any other unit, such as "px", uses the value unchanged, and a value
+     * of 0 leaves the width at 0.
      */
     public boolean initializeStepper(View view, CoreJSONObject jsonObject, int parentWidth){
         CoreJSONObject props = jsonObject.optJSONObject("props");
@@ -48,6 +59,9 @@
                 // A percentage width is taken relative to the parent width
                 if ("%".equals(widthUnit)) {
                     widthValue = (parentWidth * widthValue) / 100;
+                } else if ("dp".equals(widthUnit) || "dip".equals(widthUnit)) {
+                    // A density-independent width is converted to pixels for this screen
+                    widthValue = dpToPixels(widthValue);
                 }
                 Log.e("StepperWidth", widthValue + "");
             }
@@ -76,4 +90,16 @@
 
     }
 
+    /**
+     * Converts a density-independent value to pixels, rounding to the nearest pixel. A positive
+     * value never drops below one pixel, since a width of 0 means "no width" to this class.
+     */
+    private int dpToPixels(int dpValue) {
+        int pixels = Math.round(dpValue * density);
+        if (pixels == 0 && dpValue > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
 }
